The user helpers and the user edit test prove less than they seem to. createUser takes the first row for the login name without checking that there is only one, so a create that stores duplicates goes unnoticed. The edit test checks only the changed fields, so an edit that wipes the password hash or resets the deleted or locked flags would still pass.

createUser posts the create form, expects the forward to /baseUser/query, then runs a criteriaQuery with an EqCondition on loginName and returns get(0). Its comment admits that get(0) relies on the name matching exactly one row, but nothing checks this. Because the name carries the unique suffix, any second row could only come from the create action itself, for example a controller that saves twice or a service that inserts a copy. In that case get(0) quietly picks one of the rows, and every test built on createUser carries on as if the create were clean. The fix is to keep the list, assert that its size is 1, and only then return the element. The comment changes with it, because the helper now enforces the rule instead of assuming it.

A softer option is to leave createUser alone and add a count assertion in only one test. That would cover the create path for a single case, while every other test still relies on the unchecked get(0). Asserting inside the helper costs one line and protects every caller. The query already runs anyway, so no work is added.

userEditChangesNamesAndRole posts doEdit with id, loginName, userName and roleId, but no password. It then loads the row and checks only userName and roleName. The common fault in an edit action is binding the form onto a fresh entity and updating the whole row. That stores a null or blank password and resets fields the form does not carry. The present test passes either way. I want the test to also require that the login name is still "user" + unique, that the password is still MD5Util.MD5("pw" + unique), and that deleted and locked are still 0. The password, deleted and locked values are the same ones userCreateHashesThePasswordAndCopiesTheRoleName already asserts right after creation, and the login name is the one createUser posts. The same expressions therefore stand for "unchanged" here, and the test needs no new fixtures or imports.

As an example, take a controller whose doEdit overwrites the whole entity. Today the test loads userName "李四" and roleName "超级管理员" and passes, even if getPassword() now returns null. With the new lines, assertEquals(MD5Util.MD5("pw" + unique), stored.getPassword()) fails on that null. For duplicates, suppose doCreate saves twice. Today criteriaQuery returns two rows and get(0) hands back the first one without complaint. Now assertEquals(1, users.size()) fails with expected 1 but was 2, and it does so in every test that creates a user.

The edit test already names the login name it posts, so comparing against "user" + unique also covers a form that binds loginName wrongly. I am leaving tryTimes out of the edit checks to keep the case about the fields the edit form leaves untouched. I am also leaving the forward of doEdit unasserted, because its target is not fixed by anything these lines show.

@@ -55,13 +55,16 @@
 
 	/**
 	 * Posts the create form with role id 2 and requires the forward back to the query screen, then
-	 * finds the row by login name; get(0) relies on that name matching exactly one row.
+	 * finds the row by login name and requires that exactly one row carries that name, so a create
+	 * that stores duplicates fails here instead of being hidden behind the first match.
 	 */
 	private BaseUserExt createUser() throws Exception {
 		mockMvc.perform(post("/baseUser/doCreate").session(admin).param("baseUserExt.loginName", "user" + unique)
 				.param("baseUserExt.userName", "张三").param("baseUserExt.password", "pw" + unique)
 				.param("baseUserExt.roleId", "2")).andExpect(forwardedUrl("/baseUser/query"));
-		return baseUserService.criteriaQuery(Arrays.<ICondition> asList(new EqCondition("loginName", "user" + unique))).get(0);
+		List<BaseUserExt> users = baseUserService.criteriaQuery(Arrays.<ICondition> asList(new EqCondition("loginName", "user" + unique)));
+		assertEquals(1, users.size());
+		return users.get(0);
 	}
 
 	/**
@@ -96,6 +99,11 @@
 		BaseUserExt stored = baseUserService.load(user.getId(), true);
 		assertEquals("李四", stored.getUserName());
 		assertEquals("超级管理员", stored.getRoleName());
+		// The edit form carries no password or flags, so the stored values must survive the edit.
+		assertEquals("user" + unique, stored.getLoginName());
+		assertEquals(MD5Util.MD5("pw" + unique), stored.getPassword());
+		assertEquals(Integer.valueOf(0), stored.getDeleted());
+		assertEquals(Integer.valueOf(0), stored.getLocked());
 	}
 
 	@Test
